The intercepting column in the Telepresence interception list passes its text to the table exactly as it arrives. When a description spans several lines, for example a heading followed by the matched headers, a table row cannot present it properly. Show such descriptions as one readable line with none of the content dropped. Single-line descriptions and the empty cell for a missing value should stay as they are.

The intercepting column returns `intercepting ?: ""`, so the only case it treats specially is a missing value. Any other string goes into the cell untouched, line breaks included. Telepresence probably describes a header-based interception over several lines, with a heading and then one header per line. A row in a resource table has room for one line, so the breaks probably get lost in rendering, or everything after the first line gets cut off. That is the part which tells two interceptions of the same workload apart.

I want to fold the text inside this mapper, because the problem is about how a cell looks and not about the data. Changing `TelepresenceObject` itself would also affect any other reader of the property, and some of them may want the original layout. Showing only the first line would be simpler, but it would hide the headers. A plain replacement of each line break with a space would keep everything, yet consecutive headers would run together with no visible boundary. So I join the lines with a comma and a space, except after a line that already ends with a colon or a comma, where a space is enough.

Take the value "HTTP requests with headers:\n  x-env: dev\n  x-team: web". Today the cell receives that exact string, with both line breaks and the indentation. With the folding it receives "HTTP requests with headers: x-env: dev, x-team: web". A value such as "all TCP requests" contains no line break, so the helper returns the same string early and the cell is identical to today's. A null still ends in the empty string through the elvis operator, which keeps the difference from the `<unknown>` placeholder that the existing comment explains.

A few inputs need care. Indentation and blank lines should not leave double spaces or stray commas, so each line is trimmed and empty ones are skipped. A trailing line break therefore adds nothing, and text made only of blank lines becomes an empty cell. Splitting with `lines()` also covers Windows line endings. One limit remains: a header with an empty value ends with a colon, so the next header follows it after a space and not after a comma. I accept that, since no content is lost and telling the two cases apart would mean parsing the description format.

The helper can be private next to `orUnknown`, and the column keeps its title and its place in the returned list. `KubernetesEntity` registers this mapper by its object name, so that registration is unaffected. A test should read the column's value for the two-header example, a single-line text, a text with a trailing line break and a null. Whether the value can be read directly from a `ColumnDescriptor` in a test still has to be checked.

@@ -32,10 +32,11 @@
     ) { destination.orUnknown() }
 
     // Unlike name, state and destination, a missing intercepting value shows as an empty cell
-    // instead of the unknown placeholder.
+    // instead of the unknown placeholder. A description that spans several lines is folded into
+    // one, because a table row has room for a single line only.
     val intercepting: ColumnDescriptor<TelepresenceObject, String> = ColumnDescriptor.simple(
       message("telepresence.resource.intercepting")
-    ) { intercepting ?: "" }
+    ) { intercepting?.toSingleLine() ?: "" }
 
     return listOf(name, workload, state, destination, intercepting)
   }
@@ -61,4 +62,29 @@
    * Placeholder for absent values in the name, state and destination columns.
    */
   private fun String?.orUnknown(): String = this ?: "<unknown>"
+
+  /**
+   * Folds a description of several lines into one line that fits a table cell.
+   *
+   * Lines are trimmed, blank lines are skipped, and the rest is joined with commas. A line that
+   * already ends with a colon or a comma is followed by a space only, so that a heading reads
+   * naturally with its first item. Text without line breaks is returned unchanged.
+   */
+  private fun String.toSingleLine(): String {
+    val parts = lines()
+    if (parts.size == 1) return this
+
+    val result = StringBuilder()
+    for (part in parts) {
+      val text = part.trim()
+      if (text.isEmpty()) continue
+
+      if (result.isNotEmpty()) {
+        val needsComma = !result.endsWith(':') && !result.endsWith(',')
+        result.append(if (needsComma) ", " else " ")
+      }
+      result.append(text)
+    }
+    return result.toString()
+  }
 }
